Filling the query string parameter list for an event GET request inserts its seven entries one at a time, so a tightly sized list can be reallocated repeatedly while one request is built. The list should make room once, with the same entries in the same order.

fillListWithRequestQueryStringParams makes seven separate add calls, from store_id to featured_only. Each call tells the list about one more element only, so the list checks its capacity seven times and can never plan for the full count, although that count is fixed here. The method probably runs for every event request that is sent, so this is the part of building a request where the repeated work sits. The saving is small next to the network call, but it costs nothing in behaviour.

I hand all seven fields to a single addAll, through Arrays.asList. The list then learns the whole count up front and sizes itself once. Calling ensureCapacity first would also work, but the parameter is declared as List, so it would need a type check and a cast to ArrayList. The price of addAll is a short-lived wrapper and array, which I accept for the simpler code. I spell out the type argument on asList so that the elements have exactly the list's element type and nothing hangs on inference; with an unbounded wildcard the varargs array raises no unchecked warning.

Take an ArrayList created with capacity 0. Under the present lines its backing array goes through capacities 1, 2, 3, 4, 6 and 9, which is six allocations for seven entries. With the bulk insert it is allocated once, at 7. For a default ArrayList the first add already allocates room for ten, so both forms allocate the backing array once and the gain there is only the fewer capacity checks. How the base class creates the list still has to be checked, since that decides which case applies.

Entries already in the list stay in front, because addAll appends just as add does. A test should pin down that an empty list ends up with exactly the seven field instances, store_id first and featured_only last, and that a list holding one earlier entry keeps it at index 0.

@@ -14,6 +14,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EventGetRequestParamSet extends AbstractGetRequestParamSet<Event> {
@@ -56,14 +57,16 @@
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> params) {
 		// All seven query fields are added in declaration order. The base implementation is
-		// skipped, so only these fields reach the list.
-		params.add(this.store_id);
-		params.add(this.school_id);
-		params.add(this.search_str);
-		params.add(this.attending_only);
-		params.add(this.verified_attended_only);
-		params.add(this.no_feedback_only);
-		params.add(this.featured_only);
+		// skipped, so only these fields reach the list. They go in as one bulk insert, so the
+		// list makes room for all of them at once.
+		params.addAll(Arrays.<AbstractHTTPRequestQueryStringParam<?>>asList(
+				this.store_id,
+				this.school_id,
+				this.search_str,
+				this.attending_only,
+				this.verified_attended_only,
+				this.no_feedback_only,
+				this.featured_only));
 	}
 
 }
